When someone taps "comment" on a post in the business circle list, the detail screen opens read-only. They then have to find and tap the comment button a second time before they can type. The screen should accept an optional request from the opening intent to open the comment box on the post as soon as the detail has loaded. The request should be honoured once only. A rotation or a retry after a load error must not open the box again. Screens opened without the request must behave exactly as they do today.

Today the screen reads two things from its intent: the district ID, read as a Serializable and cast back to String, and an optional "page_tag". onCreate then builds the presenter, asks it for the post and wires up the comment box, the keyboard watcher and the adapter. The post arrives later through showDetail. showDetail stores the data and either patches the existing adapter at position 0 or creates the adapter. Nothing in that path ever opens the comment box. The only way in is a user tap that ends in onCommentClicked. The file header spells out the split: onCommentClicked stores the anchor and offset, the keyboard listener scrolls to that anchor, and onCommentSendClick reads the offset when sending. A caller therefore has no way to say "the user came here to comment".

The request has to travel in the intent, because that is how the list screen already talks to this one. It puts DISTRICT_ID_PARAM on the intent and starts the activity. So I am adding a second public key next to DISTRICT_ID_PARAM, "OPEN_COMMENT", read as a boolean with a default of false. Callers that never set it get false. For them every branch I add is skipped, so the existing call site compiles and behaves as it does today.

The obvious shortcut is to open the box directly in onCreate or in loadDetail. That does not work for two reasons. First, the post has not loaded yet. Second, commentHelper does not exist yet, because onCreate calls loadDetail before initCommentBox. The keyboard listener uses the anchor stored in commentHelper when the keyboard shows. If the box opened with no anchor stored, the scroll-to-anchor call would probably fail or scroll somewhere arbitrary. The natural trigger is showDetail, because at that point the adapter holds the post.

Even in showDetail, the item view for position 0 may not be laid out yet. That is especially true on the first load, when showDetail has just patched the adapter that onCreate created. So the opening work is posted to the recycler view and runs after the next layout pass. Inside that runnable I ask the recycler's layout manager for the view at position 0. The detail is a single item, and showDetail already treats it as offset 0 when it calls updateData(0, data). For the layout manager I need the RecyclerView type, which comes from the same androidx package as the LinearLayoutManager already imported, so one import is added.

To open the box I call onCommentClicked with that item view as the anchor, offset 0, no placeholder override and no widget. I prefer this to calling showCommentBox myself. It sends the automatic opening through exactly the same anchor-and-offset bookkeeping that a real tap uses. The keyboard listener then scrolls to the right view, and onCommentSendClick later reads offset 0. The send path bounds-checks the offset against the adapter's item count, and offset 0 should pass that check whenever the post is present. Passing null as the placeholder probably makes the box fall back to its normal hint. A null widget means no reply target, so the comment is a top-level one. That is what "comment on this post" means.

The request must fire at most once, so I keep a pending flag. It starts from the intent extra. The runnable clears it at the moment it actually opens the box, and every later showDetail finds it false. That covers the retry path: showDetailError's retry view reloads the same districtId, which ends in showDetail again. If the first load failed before anything opened, the retry still honours the request. If the box already opened, the retry does nothing extra.

Rotation needs its own handling. A recreated activity gets the same intent back, so reading the extra again would reopen the box after every rotation. I save the pending flag in onSaveInstanceState. A helper runs in onCreate before loadDetail and takes the flag from savedInstanceState when one exists, and from the intent only on a fresh start. The order matters in case the presenter ever answers synchronously: the flag must be set before presenter.loadDetail can lead to showDetail.

Several guards in the runnable cover the timing edge cases. If the activity is finishing, it returns. It also returns if the flag was already cleared, for example when two showDetail calls each posted a runnable. If commentHelper is still null, it returns. That should not happen once onCreate has finished, but the posted code should not depend on it.

If the user has already opened the box before the runnable runs, I clear the flag and do nothing else. Replacing their chosen target, such as a reply to someone's comment, with a top-level comment would be worse than skipping the automatic opening.

If the item view is still missing after layout, the runnable leaves the flag set and returns. The next showDetail then tries again, rather than opening the box without an anchor.

Take an intent that carries only DISTRICT_ID_PARAM, as the list screen builds today. getBooleanExtra gives false, openCommentPending stays false, and showDetail never posts anything. The screen behaves exactly as before, and the saved state simply carries false.

Now take an intent with OPEN_COMMENT set to true on a fresh start. The flag starts true. When the presenter delivers the post, showDetail updates or creates the adapter and then posts the runnable. After layout, findViewByPosition(0) returns the post's item view. The flag becomes false, and onCommentClicked stores that view and offset 0 and shows the box. The keyboard listener scrolls the post into place. Sending text goes through onCommentSendClick with offset 0, as if the user had tapped the post's comment button. If the device is then rotated, onSaveInstanceState records false, the recreated screen reads false from the bundle rather than true from the intent, and the box stays closed.

I considered scrolling or requesting focus on the comment box directly instead of going through onCommentClicked. That would duplicate logic that onCommentClicked already owns, and it would leave commentHelper's offset at whatever it held before. The send path depends on that offset, so it has to be set the normal way.

onSaveInstanceState is overridden with the Activity signature and calls super first, so whatever the base activity saves is kept. I also update the file header with one sentence saying that a caller may request the opening and that it is honoured at most once. The constant itself gets a doc comment so callers know the key, its type and its default.

A test should pin down four things. An intent without the extra never opens the box. An intent with the extra opens it exactly once after showDetail, with the stored offset being 0. A second showDetail after the box opened does not reopen it. A recreated activity whose saved state says false does not open the box even though its intent still carries true. A further case would cover a load error followed by a successful retry with the extra set: the box should open after the retry's showDetail.

@@ -6,6 +6,8 @@
  * targeting is shared through commentHelper: onCommentClicked stores the anchor and offset, the
  * keyboard listener scrolls to that anchor, and onCommentSendClick reads the offset when sending.
  * After a delete, comment or like succeeds, a circle update broadcast lets the list screen reload.
+ * A caller may also ask, through the intent, for the comment box to open on the post once it has
+ * loaded; that request survives recreation of the screen and is honoured at most once.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,24 @@
     public final static String DISTRICT_ID_PARAM = "DISTRICT_ID";
 
     /**
+     * Optional boolean intent extra. When true, the comment box opens on the post as soon as the
+     * detail has loaded, so a comment tap on the list screen lands straight in the input. Defaults
+     * to false, which leaves the box closed until the user taps.
+     */
+    public final static String OPEN_COMMENT_PARAM = "OPEN_COMMENT";
+
+    /**
+     * Saved-state key recording whether the automatic opening is still owed, so a recreated screen
+     * does not open the box a second time.
+     */
+    private final static String STATE_OPEN_COMMENT_PENDING = "open_comment_pending";
+
+    /**
+     * True while the screen has been asked to open the comment box and has not done so yet.
+     */
+    private boolean openCommentPending;
+
+    /**
      * Latest post from showDetail; null until the presenter delivers it, and handed to the adapter
      * whenever initAdapter runs.
      */
@@ -85,6 +106,8 @@
         // The presenter must exist before loadDetail calls it; it receives mCommentBox, which is
         // already bound at this point.
         initPresenter();
+        // Must run before loadDetail, in case the presenter answers with showDetail right away.
+        restoreOpenCommentRequest(savedInstanceState);
         loadDetail();
         initCommentBox();
         initLayoutManager();
@@ -97,6 +120,22 @@
         districtId = (String) getIntent().getSerializableExtra(DISTRICT_ID_PARAM);
         pageTag = getIntent().getStringExtra("page_tag");
         presenter.loadDetail(districtId);
+    }
+
+    private void restoreOpenCommentRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever is left of the original request.
+            openCommentPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_PENDING, false);
+        }
+        else {
+            openCommentPending = getIntent().getBooleanExtra(OPEN_COMMENT_PARAM, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENT_PENDING, openCommentPending);
     }
 
     private void initAdapter() {
@@ -276,6 +315,38 @@
         else {
             initAdapter();
         }
+        if (openCommentPending) {
+            openCommentBoxOnPost();
+        }
+    }
+
+    /**
+     * Opens the comment box on the post itself, as a tap on its comment button would. Runs after
+     * the next layout pass so the detail item view exists to serve as the anchor that the keyboard
+     * listener scrolls to. If that view is still missing, the request stays pending for the next
+     * showDetail.
+     */
+    private void openCommentBoxOnPost() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!openCommentPending || isFinishing() || commentHelper == null) {
+                    return;
+                }
+                if (mCommentBox.isCommentBoxShowing()) {
+                    // The user already opened the box; keep the target they chose.
+                    openCommentPending = false;
+                    return;
+                }
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                View postView = manager == null ? null : manager.findViewByPosition(0);
+                if (postView == null) {
+                    return;
+                }
+                openCommentPending = false;
+                onCommentClicked(postView, 0, null, null);
+            }
+        });
     }
 
     // Read when the keyboard hides; never assigned here
